A host who blocks or frees days has no safe way to see that reflected in the hosting data already on the device. The unavailable dates can only be read, so a caller must alter the list it is handed, which fails when there is none and disturbs anyone looping over it, or wait for fresh data. We want to mark several dates as unavailable or available again on an existing hosting object, learn whether anything changed, and ask whether one date is unavailable. Lists handed out earlier must stay untouched, and equality, hashing and the parcel layout must stay as they are.

The unavailable dates sit in a private list of strings, and the class gives them out through getUnavailableDates, which returns the field itself. Nothing here expresses what a host does with a calendar, namely closing some days or opening them again. Code that wants to show such a choice at once either waits for a new Hosting, probably through refreshHosting, which delivers one for a user id, or reaches into the list that the getter returned.

Reaching into that list is fragile in three ways. The field can be null, since nothing gives it an initial value. Adding without looking first produces duplicates. And because the getter shares the live list, a structural change made while another piece of code iterates over it can end in a ConcurrentModificationException. The hosting screen does loop over getUnavailableDates, so that last risk is not far-fetched.

I want the operations to live on Hosting, because it owns the list and can keep those rules in one place. Two methods, markUnavailable and markAvailable, take a list of dates, since a host usually closes several days together. Each returns a boolean saying whether the dates really changed, so a caller can skip a redraw or a request when nothing happened. A small query, isUnavailableOn, answers the single-day question and treats a missing list as having no unavailable dates.

A plain setter for the whole list would be shorter, but it would push the null check, the duplicate check and the copying back to every caller, which is the awkwardness I want to remove. Returning a fresh Hosting from each operation is another route, yet equality looks only at confirmedVisits, so the old and the new object would compare equal. Any code that compares them to decide whether to refresh would then miss the change. Changing the instance and reporting the result directly is clearer.

Instead of altering the list in place, both methods work on a copy and assign it to the field only when something changed. A list obtained earlier from the getter therefore keeps its contents, and a loop already running over it finishes normally. The price is one copy per call, which hardly matters for a list of calendar days. The consequence is that a caller who kept the old list must call the getter again to see the new state, so I state that beside the getter.

Take a hosting whose dates are 2015-06-01 and 2015-06-02. Today, calling addAll on the getter's list with 2015-06-02 and 2015-06-03 leaves four entries, one of them repeated, and alters the list for everyone who holds it. With markUnavailable and the same two dates, the result is true and the field holds 2015-06-01, 2015-06-02 and 2015-06-03 in that order, while the earlier list still has two entries. If the field is null, the addAll route throws a NullPointerException, whereas markUnavailable starts from an empty list and ends with the two given dates.

Freeing days has its own trap. Suppose the dates are 2015-06-01, 2015-06-01 and 2015-06-02, with a duplicate that came in with the data. A single remove of 2015-06-01 on the list leaves one copy behind, so the day still looks closed. Using removeAll on the copy drops every occurrence, so markAvailable returns true and only 2015-06-02 remains. With a null field it returns false and leaves the field null, so a missing list does not silently turn into an empty one.

Dates are compared as exact strings. The class keeps them as text and says nothing about their format, so parsing them would mean inventing a rule. A caller has to pass the same format that the list uses, and the comment on the query says so. The new operations also leave confirmedVisits alone: closing a day on which a visit is confirmed is possible, and whether that should be refused is a decision for the calling code. Nothing is sent to a server either, which the class comment should make plain.

Hashing becomes more delicate once an instance can change. Since hashCode uses confirmedVisits alone, marking dates does not move a Hosting that already sits in a hash-based collection, and I want a comment there to keep the dates from being included later. Parceling needs no new field: writeStringList writes whatever list the field holds at that moment, so marks survive the trip in the existing order of status, visits and dates.

A test should pin down the examples above: the merged order, the untouched earlier list, the null field in both directions and the removal of duplicates. It should also check that marking an already unavailable date, or passing an empty list, returns false and leaves the same list instance in place. A parcel round trip after marking should give back the marked dates, and the hash code should be the same before and after.

@@ -3,7 +3,9 @@
  * BaseUser.Status. Equality and hashing depend on confirmedVisits alone, so two instances that
  * differ only in status or dates are equal. Parceling writes the status ordinal (-1 for null),
  * then the visits as a typed list, then the date strings. The Parcel constructor reads them back
- * in that same order.
+ * in that same order. The unavailable dates can be changed on a live instance with markUnavailable
+ * and markAvailable. Such changes are local: they are parceled with the rest, but nothing here
+ * sends them to the server.
  */
 package com.fentevia.api.cs.model;
 
@@ -12,11 +14,14 @@
 
 import com.fentevia.api.cs.model.dashboard.UserVisit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hosting implements Parcelable {
 
     private List<UserVisit> confirmedVisits;
+    // Replaced as a whole when dates are marked, never modified in place, because the getter hands
+    // out this very list.
     private List<String> unavailableDates;
     private BaseUser.Status status;
 
@@ -36,6 +41,40 @@
         return true;
     }
 
+    // Adds the dates that are not in the list yet, in the given order. Confirmed visits are left
+    // alone. Returns true if the unavailable dates changed.
+    public boolean markUnavailable(List<String> dates) {
+        List<String> updated = new ArrayList<String>();
+        if (unavailableDates != null) {
+            updated.addAll(unavailableDates);
+        }
+
+        boolean changed = false;
+        for (String date : dates) {
+            if (!updated.contains(date)) {
+                updated.add(date);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            unavailableDates = updated;
+        }
+        return changed;
+    }
+
+    // Drops every occurrence of the given dates. Returns true if the unavailable dates changed.
+    public boolean markAvailable(List<String> dates) {
+        if (unavailableDates == null) return false;
+
+        List<String> updated = new ArrayList<String>(unavailableDates);
+        boolean changed = updated.removeAll(dates);
+        if (changed) {
+            unavailableDates = updated;
+        }
+        return changed;
+    }
+
     public List<UserVisit> getConfirmedVisits() {
         return confirmedVisits;
     }
@@ -44,12 +83,20 @@
         return status;
     }
 
+    // Dates are compared as exact strings, so the argument must use the same format as the list.
+    public boolean isUnavailableOn(String date) {
+        return unavailableDates != null && unavailableDates.contains(date);
+    }
+
+    // A list obtained here does not follow later marks; call again to see them.
     public List<String> getUnavailableDates() {
         return unavailableDates;
     }
 
     @Override
     public int hashCode() {
+        // Keep the dates out of this: they can change while the instance sits in a hash-based
+        // collection.
         return confirmedVisits != null ? confirmedVisits.hashCode() : 0;
     }
 
@@ -68,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeTypedList(this.confirmedVisits);
+        // The dates as they stand now, including any that were marked locally.
         dest.writeStringList(this.unavailableDates);
     }
 
